The settings test for account deactivation leaves gaps in what it proves. After an empty password it checks only the backend user, and after a wrong one only the screen and the stored login. Nothing checks that the right password marks the backend user inactive, that settings leads to sign-in, or that a refused sign-in stores no login. Backing out of the dialog is not covered at all. Deactivation is drastic, so the test should require that every failed or cancelled attempt changes nothing, and that the confirmed one takes full effect.

The header comment promises more than the test verifies. It says the empty and wrong attempts must leave the user active, stored and on the settings screen. That is three conditions for each attempt, but the assertions split them up. After `confirm("")` the test reads only `backend.state.users.single().active`. After `confirm("wrong1")` it reads only `settings.isFinishing` and the stored user data. A regression in any unchecked condition would pass at the very step that caused it.

The wrong password is the clearest example. Suppose the server answers "wrong1" with the expected toast but sets `active` to false anyway. Under the present lines the toast matches, `isFinishing` is false and `getUserData` is not null, so the wrong attempt passes. With all three conditions checked after it, `assertTrue(backend.state.users.single().active)` receives false and fails right there. The empty password has the opposite gap. If settings cleared the stored login on an empty field, the present check would still see `active` as true, and the loss would surface only after the wrong attempt, where it would point at the wrong cause.

I therefore want one local function, `assertStillSignedIn`, that holds the three conditions and is called after every attempt that must not succeed. Repeating the three assertions at each step would also work, but it would let the steps differ, as the two existing ones do. A local function fits because `confirm` is already local and captures `settings` in the same way. No existing check is lost: the `active` check and the two checks after the toast all move into the function, and each attempt that had one of them still gets it.

The missing case is a user who types the right password and then backs out. It matters more than the wrong password, because a dialog that submitted on dismissal would deactivate the account with valid credentials. To write it I need the dialog with text in its field and no button pressed, and `confirm` cannot give me that because it always clicks the positive button. I split it: `typePassword` opens the dialog, fills the field and returns both, and `confirm` builds on it. `confirm` keeps its signature and its return value, so the calls to it stay as they are.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. I do not know from these lines whether the dialog has such a button, and `cancel()` is the public method that a back press normally ends in. The test then idles the looper, asserts that the dialog is no longer showing, and requires the account, the stored login and the screen to be intact.

A check that nothing happened is weak if it runs too early, because a request sent by mistake could still be in flight after `idle()`. Putting the cancelled attempt first in the sequence helps. The wrong attempt that follows waits for a toast that depends on the server, and `assertStillSignedIn` runs again after it. A stray deactivation from the cancelled dialog would most likely have landed by then, and `active` would be false. I do not claim a strict ordering between requests, but this catches more than a single check right after cancelling.

The successful path has a gap of its own. After the right password the test waits for `isFinishing`, then checks the toast and the cleared login, but it never reads the backend user. I add `assertFalse(backend.state.users.single().active)` right after the wait. This should be safe as long as the test backend keeps the deactivated user in its list, which is probably so, because the later sign-in is refused with a message about a stopped account and not with one about an unknown user.

The step into sign-in hides another assumption. `buildActivity` receives `SignInActivity::class.java` explicitly along with whatever `nextStarted()` returns, so the test would open the sign-in screen even if settings had launched something else. For an intent aimed at the settings screen itself, the present lines still build a `SignInActivity` and carry on. With the component's class name compared first, the assertion fails and names the wrong target. This assumes that settings starts `SignInActivity` directly, which the existing comment about replaying the intent suggests. The safe calls on the intent turn a missing intent or component into a failed comparison.

At the end, the refusal dialog proves that a message appears, not that the login was rejected cleanly. A sign-in that stored the user data and then showed the message would pass today. I want the test to require after the dialog that `signIn` is not finishing and that `getUserData` is still null. The header comment also has to change, since it describes a single helper and three attempts, while the sequence becomes cancelled, empty, wrong, right.

@@ -1,10 +1,12 @@
 /*
  * Drives SettingsActivity through account deactivation against the test backend, then shows that
- * the deactivated account is refused at sign-in. The local confirm helper reopens the deactivate
- * dialog on every call. It types into the EditText held in the dialog's custom panel, presses the
- * positive button, idles the looper and returns that field so its error can be read. The attempts
- * run in the order empty, wrong, right: the first two must leave the user active, stored and on
- * the settings screen, and only the third finishes the activity and clears the stored login.
+ * the deactivated account is refused at sign-in. The local typePassword helper reopens the
+ * deactivate dialog on every call and types into the EditText held in the dialog's custom panel.
+ * The local confirm helper then presses the positive button, idles the looper and returns that
+ * field so its error can be read. The attempts run in the order cancelled, empty, wrong, right:
+ * the first three must leave the user active, stored and on the settings screen, and only the
+ * fourth finishes the activity, clears the stored login and deactivates the backend user. The
+ * refused sign-in must not bring a stored login back.
  */
 package com.lorvatro.zaker.ui.settings
 
@@ -41,31 +43,50 @@
         // deactivate button exist before the first click.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(settings.getString(R.string.settings), settings.findViewById<TextView>(R.id.titleTV).text.toString())
-        fun confirm(password: String): EditText {
+        fun typePassword(password: String): Pair<AlertDialog, EditText> {
             settings.findViewById<TextView>(R.id.deactivateBtn).performClick()
             val dialog = latestDialog() as AlertDialog
             // The field is found as child 0 of the dialog's custom panel, not by id, so this cast
             // fails if the dialog's view changes shape.
             val field = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
             field.setText(password)
+            return dialog to field
+        }
+        fun confirm(password: String): EditText {
+            val (dialog, field) = typePassword(password)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
             return field
         }
+        // A refused or cancelled attempt must leave all three in place: the backend user, the
+        // stored login and the settings screen.
+        fun assertStillSignedIn() {
+            assertTrue(backend.state.users.single().active)
+            assertNotNull(SharedPreferenceHelper.getUserData(app))
+            assertFalse(settings.isFinishing)
+        }
+
+        // Cancelling with the right password typed must not submit it. The same checks run again
+        // after the attempts below, which gives a stray request time to show up.
+        val (cancelled, _) = typePassword("Abc12!")
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertStillSignedIn()
 
         // An empty password is caught on the device: the error appears on the field and the
         // backend user stays active, so no request changed state.
         assertEquals(settings.getString(R.string.empty_field), confirm("").error?.toString())
-        assertTrue(backend.state.users.single().active)
+        assertStillSignedIn()
         confirm("wrong1")
         // A wrong password reaches the server, so the test waits for its toast and then checks
-        // that neither the screen nor the stored user data went away.
+        // that the account, the screen and the stored user data are all still there.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "كلمة المرور غير صحيحة" })
-        assertFalse(settings.isFinishing)
-        assertNotNull(SharedPreferenceHelper.getUserData(app))
+        assertStillSignedIn()
 
         confirm("Abc12!")
         assertTrue(idleUntil { settings.isFinishing })
+        assertFalse(backend.state.users.single().active)
         assertEquals("تم إيقاف الحساب", ShadowToast.getTextOfLatestToast())
         assertNull(SharedPreferenceHelper.getUserData(app))
         // After deactivation user_logged reads back as an empty string, while a successful login
@@ -74,12 +95,19 @@
 
         // The intent that settings started next is replayed into a real SignInActivity. The
         // credentials that deactivated the account now get a refusal dialog instead of Home.
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, settings.nextStarted()).setup().get()
+        val next = settings.nextStarted()
+        // buildActivity opens the class it is given whatever the intent names, so the intent's own
+        // target is checked first.
+        assertEquals(SignInActivity::class.java.name, next?.component?.className)
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java, next).setup().get()
         signIn.findViewById<EditText>(R.id.emailET).setText("omar@example.com")
         signIn.findViewById<EditText>(R.id.passwordET).setText("Abc12!")
         signIn.findViewById<TextView>(R.id.signInBtn).performClick()
         assertTrue(idleUntil {
             (latestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "تم إيقاف هذا الحساب"
         })
+        // The refusal keeps the user on the sign-in screen and stores no login.
+        assertFalse(signIn.isFinishing)
+        assertNull(SharedPreferenceHelper.getUserData(app))
     }
 }
